Downloaded shared index archives are written to a temporary file in the "downloading" folder under the shared indexes root, but only a download that succeeds gets its file cleaned up. When a chunk download fails, is cancelled, or throws, the partially written archive stays on disk. An IDE that exits in the middle of a download leaves its archive behind as well. These files pile up and waste disk space for good. Failed or cancelled downloads should leave nothing behind, and archives left over from an earlier session should be cleared when shared indexes start.

Today `downloadChunkToTempFile` builds a path under the shared indexes root and calls `descriptor.downloadChunk`. The file name is the chunk unique id, an underscore, the current millis and "_temp.zip". The path sits in the "downloading" directory. When the call returns true, the path goes back to `doDownloadChunk`, whose finally block deletes it after the append. When the call returns false, or throws, the method returns null, and `doDownloadChunk` then returns false right away without touching the file. A cancellation takes the same route: `ExceptionUtil.rethrow` sends it straight out. In all of these cases whatever the descriptor had written by then stays in the directory. Nothing else in the class ever lists that directory, so such files are never removed.

Two things cause leftovers. The first is a failed or cancelled download in the running session. The second is a session that ends, or crashes, while a download is still writing. The first can be fixed where the temp file is created. I track whether the method is about to hand the path back. A finally block deletes the file whenever it is not handed back. That covers the false return, the logged exception, and the rethrown control-flow exception. The successful path stays as it is, with `doDownloadChunk` remaining the only owner of the file. `FileUtil.delete` on a path that was never created is harmless.

The second case needs a sweep of the directory, and the question is when it can safely run. `downloadChunkToTempFile` runs outside the configuration lock. After a `shutdown` followed by a new `initialize`, a download started before the shutdown may still be writing its archive. Wiping the directory on every initialization could delete a live file. Within the first initialization of this instance, though, no download can be in flight: `downloadChunk` calls `initialize()` before it ever reaches the temp file, and the attach paths never download. So I run the sweep only once per instance, under the write lock, guarded by a boolean that the lock protects. I considered matching file names against `myDownloadingChunks` instead. That set is filled only after `initialize()` returns, but before the archive is written, so it would also protect a download that is still writing; the once-per-instance rule is simpler and correct.

The sweep lists only files that match the temp-name suffix, using a glob on "_temp.zip". That way it never deletes something a future version might place there for another reason. I pull the directory name and the suffix into constants so the writer and the sweep cannot drift apart. The resulting names stay byte-for-byte the same as today. A missing directory means nothing to do. An `IOException` while listing is logged as a warning and does not fail the initialization: cleaning leftovers is best effort and must not turn into `INDEX_REBUILD_REQUIRED`.

Here is an example. Chunk "jdk-abc" starts downloading to "jdk-abc_1700000000000_temp.zip", and the descriptor returns false halfway through. Today the method logs at debug level and returns null, and the partial file remains. With the new lines it is deleted before the method returns. If instead the IDE was killed during that download, the file stays now and for every later session. With the new lines, the first `initialize()` of the next session, usually triggered by `downloadChunk` or `isAvailableChunk`, removes it and logs that one stale download was deleted.

The javadoc of `initialize` says only the first call after construction or shutdown builds the state. I extend it to say that the very first call also clears stale downloads. The comment in `doDownloadChunk` about deleting the archive after the append stays true, because the successful hand-off is unchanged. Callers see no new results or exceptions: `downloadChunkToTempFile` still returns the same path or null. `getSharedIndexConfigurationRoot`, which other classes use for their own files, is untouched. `DirectoryStream` needs an import.

A test should download through a descriptor that writes some bytes and then returns false, and assert that the downloading directory holds no matching file afterwards. The same should be done with a descriptor that throws `ProcessCanceledException`, asserting that the exception still propagates and the file is gone. For the sweep, the test places a "x_1_temp.zip" and an unrelated file in the directory and calls `initialize()`. It then checks that only the temp archive is removed. It also checks that after `shutdown()` and a second `initialize()` a newly placed temp file survives.

One edge remains: a second IDE process sharing the same index root could in theory be downloading during the sweep. Index roots are probably not shared between live processes, since the storage itself would not tolerate that, so I do not guard against it here.

@@ -45,6 +45,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -78,6 +79,14 @@
    * creates it on demand.
    */
   static final String SHARED_INDEXES_ROOT = "shared_indexes";
+  private static final String DOWNLOADING_DIR = "downloading";
+  private static final String TEMP_CHUNK_SUFFIX = "_temp.zip";
+
+  /**
+   * Set by the first initialize of this instance, under the write lock, once leftover downloads
+   * have been swept.
+   */
+  private boolean myStaleDownloadsDeleted;
 
   private static final Logger LOG = Logger.getInstance(SharedIndexChunkConfigurationImpl.class);
 
@@ -165,13 +174,20 @@
   /**
    * Idempotent under the write lock: only the first call after construction or shutdown builds the
    * manager, the map and the enumerator and opens the storage. Later calls return the stored
-   * result.
+   * result. The very first call of this instance also deletes archives left in the downloading
+   * directory by an earlier session.
    */
   @Override
   public @NotNull FileBasedIndexInfrastructureExtension.InitializationResult initialize() {
     myConfigurationLock.writeLock().lock();
     try {
       if (myInitialized == null) {
+        // Runs once per instance: after a shutdown, a download started earlier may still be
+        // writing its archive outside the lock, so later initializations leave the directory alone.
+        if (!myStaleDownloadsDeleted) {
+          myStaleDownloadsDeleted = true;
+          deleteStaleDownloads();
+        }
         // A Ref is used because the corruption callback is a lambda and cannot assign a local
         // variable.
         Ref<FileBasedIndexInfrastructureExtension.InitializationResult> result =
@@ -541,11 +557,13 @@
                                                         @NotNull ChunkDescriptor descriptor,
                                                         @NotNull ProgressIndicator indicator,
                                                         @Nullable Project project) {
-    Path chunkTempDir = getSharedIndexConfigurationRoot().resolve("downloading");
-    Path chunkTempFile = chunkTempDir.resolve(chunkUniqueId + "_" + System.currentTimeMillis() + "_temp.zip");
+    Path chunkTempDir = getSharedIndexConfigurationRoot().resolve(DOWNLOADING_DIR);
+    Path chunkTempFile = chunkTempDir.resolve(chunkUniqueId + "_" + System.currentTimeMillis() + TEMP_CHUNK_SUFFIX);
+    boolean handedOver = false;
     try {
       Files.createDirectories(chunkTempDir);
       if (descriptor.downloadChunk(chunkTempFile, project, indicator)) {
+        handedOver = true;
         return chunkTempFile;
       }
       else {
@@ -557,6 +575,34 @@
       if (e instanceof ControlFlowException) ExceptionUtil.rethrow(e);
       LOG.warn("Failed to download shared index " + descriptor + ". " + e.getMessage(), e);
       return null;
+    }
+    finally {
+      // A partially written archive from a failed or cancelled download is removed right away;
+      // a successful one is deleted by the caller after it is appended.
+      if (!handedOver) {
+        FileUtil.delete(chunkTempFile.toFile());
+      }
+    }
+  }
+
+  private static void deleteStaleDownloads() {
+    Path chunkTempDir = getSharedIndexConfigurationRoot().resolve(DOWNLOADING_DIR);
+    if (!Files.isDirectory(chunkTempDir)) {
+      return;
+    }
+    int deleted = 0;
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(chunkTempDir, "*" + TEMP_CHUNK_SUFFIX)) {
+      for (Path file : files) {
+        if (FileUtil.delete(file.toFile())) {
+          deleted++;
+        }
+      }
+    }
+    catch (IOException e) {
+      LOG.warn("Failed to clean up stale shared index downloads in " + chunkTempDir + ". " + e.getMessage(), e);
+    }
+    if (deleted > 0) {
+      LOG.info("Deleted " + deleted + " stale shared index download(s) from " + chunkTempDir);
     }
   }
 
